GO TO DEPENDING ON always generates a switch with one case and one return per label, even when several labels name the same paragraph or there is only one label. Programs often repeat a paragraph in such a list, so the generated Java is longer and harder to read than it needs to be. Labels leading to the same paragraph, adjacent or not, should share one return, and a statement with a single label should come out as a simple condition without a switch. Every index value must still reach the same paragraph, and out-of-range values must still fall through.

The code for GO TO DEPENDING ON prints a switch over the index, cast to SINT32, and then walks the label list once. For each label it prints a case line with a running number that starts at 1 and a return of the id of the label's paragraph. It never looks at whether that id has already been printed. The result is correct, but it is as long as the label list whatever the list contains.

That is wasteful in two situations. COBOL programmers use the position in the list as a code value, so a paragraph is probably repeated whenever several codes share a treatment. Each repetition then costs its own return line. The other situation is a list of one label, where a whole switch is printed to ask whether the index is 1. Neither is a bug, but both make the generated Java bulkier and hide the shape of the original statement.

Take a list whose three labels lead to paragraphs 12, 15 and 12, with a SINT32 index that prints as n. Today the output is a switch on n with case 1 returning 12, case 2 returning 15 and case 3 returning 12. A reader has to compare the numbers to notice that 1 and 3 are the same choice. With the new lines, case 1 and case 3 stand together above a single return 12, followed by case 2 and return 15. An index of 3 gives 12 both ways, and an index of 4 matches nothing both ways.

Now take one label leading to paragraph 7 with the same index. Today that is a switch on n holding case 1 and return 7. The new lines print a condition that compares n in parentheses with 1, and return 7 inside it. Index 1 returns 7 and any other value continues with whatever follows, exactly as a switch without a matching case does.

The grouping belongs in a small step of its own, which maps each paragraph id to the positions of its labels. I use a LinkedHashMap so that branches come out in the order in which their paragraphs first appear, and the positions inside a branch ascend because the list is walked from front to back. Stable order matters for a generator: the same source should give the same text every time, and a HashMap would leave that order unspecified.

A cheaper alternative is to merge only neighbouring labels by holding back the return until the id changes. That needs no map, but it misses the 12, 15, 12 case, because the repeated paragraph is not adjacent. Java lets one branch carry any set of case labels in any order, so there is no reason to accept that limit.

It is also tempting to drop the switch whenever all labels lead to one paragraph, and rely on the range guard alone. I don't want that. The guard tests the uncast number for being above 0 and below the label count plus 1, so a value such as 0.5 passes it. The cast then probably truncates it to 0, which matches no case today. Returning directly from the guard would turn that fall-through into a jump. A SINT32 index has no guard at all, so there the shortcut would have nothing to rest on.

For the same reason the single-label form still compares the cast value, not the raw one, and it stays inside the guard when there is one. The guard runs before the cast, so a huge index cannot wrap round to 1 and be taken for a valid choice. That protection is worth keeping even though the condition looks redundant next to it.

I limit the plain condition to exactly one label. With two or more labels for the same paragraph a range condition would have to mention the index twice, and for a SINT32 index the expression goes in as it stands, without being registerized. If it had a cost or a side effect, it would then be evaluated twice. A switch evaluates it once, and so does a single comparison. So several labels with one common target remain a switch, with all their cases above one return.

The index text goes into the condition inside its own parentheses. In the switch header it is already enclosed, so precedence never matters there. In a comparison it does: an expression with a bitwise operator would bind differently against the equality. I don't know that the cast ever yields such text, but the extra parentheses are harmless and remove the question.

Braces need attention because they are printed separately from the headers. The switch header opens one brace and the closing one is printed after the block for the guard. The new condition also opens exactly one, so that last closing brace serves either form and the number of braces stays balanced. The comment at that spot should say so, and the comment about a SINT32 index going straight to the switch has to mention the single test too. The description at the top of the source also promises a switch in every case and needs the same correction.

Nothing changes in how the generator is used. BaseCodeGeneratorFactory registers it for Goto with a constructor that takes no arguments, and that remains valid. What a caller can notice is the generated text: cases may appear out of numeric order, repeated returns disappear, and a one-label list has no switch. Anything that compares generated sources literally would need its expected text refreshed, which still has to be checked.

A test should capture the printed lines for a few lists. Paragraphs 12, 15, 12 should give one return 12 under cases 1 and 3, then return 15 under case 2. Three different paragraphs should give the same three cases in the same order as today. A single label should give the condition and no switch, once with a SINT32 index and once with another type, where the guard must still surround it. Compiling and running the output for indexes 0, 1, the label count and one above it would confirm that the choice of paragraph is untouched.

@@ -3,7 +3,8 @@
  * number. A plain GO TO returns a fixed id. An alterable one returns the value of a variable named
  * av_ plus the current paragraph's Java name, and that name is registered with
  * MiscellaneousInformation. GO TO DEPENDING ON becomes a switch that returns the id of the chosen
- * label.
+ * label, with one branch for each different target paragraph. When it has a single label, a plain
+ * test of the index takes the place of the switch.
  */
 package com.cymevel.vcobol.compiler;
 
@@ -11,6 +12,11 @@
 import com.veltera.compiler.LabelName;
 import com.veltera.compiler.LabelNameList;
 import com.cymevel.vcobol.compiler.lookup.Lookup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Generates the code for Go To statement.
@@ -28,6 +34,37 @@
         }
     }
     
+    
+    /**
+     * Groups the labels of a GO TO DEPENDING ON by the paragraph they lead to. The key is the id
+     * of the paragraph and the value holds the positions of its labels. Paragraphs are kept in the
+     * order of their first label, so the generated code is always the same for the same source.
+     */
+    private Map<Integer, List<Integer>> groupPositionsByTarget(LabelNameList labels) {
+        Map<Integer, List<Integer>> positionsByTarget = new LinkedHashMap<Integer, List<Integer>>();
+        // Positions are 1-based and follow the label order, so the first label answers 1.
+        int position = 1;
+        for(LabelName labelName = labels.getFirst(); labelName != null; labelName = labels.getNext()) {
+            int target = labelName.getParagraph().getIdNumber();
+            List<Integer> positions = positionsByTarget.get(target);
+            if(positions == null) {
+                positions = new ArrayList<Integer>();
+                positionsByTarget.put(target, positions);
+            }
+            positions.add(position);
+            position++;
+        }
+        return positionsByTarget;
+    }
+    
+    /**
+     * Prints the indented return that leads to the paragraph with the given id.
+     */
+    private void printBranchReturn(Coder ctx, int target) {
+        ctx.incrementIndent();
+        ctx.println("return " + target + ";");
+        ctx.decrementIndent();
+    }
     
     private void generateCodeNotDepending(Goto theGoto) {
         LabelNameList labels = theGoto.getLabels();
@@ -85,11 +122,14 @@
         Coder ctx = Lookup.getDefault().lookup(Coder.class);
 
 
+        // Labels that lead to the same paragraph share one branch of the generated code.
+        Map<Integer, List<Integer>> positionsByTarget = groupPositionsByTarget(labels);
+
         WHNumber whn = new WHOperand(theGoto.getDepending()).getAsWHNumber();
         WHNumber theNumber;
         // An index not already SINT32 is registerized unless it is constant, and is guarded to the
         // range 1..n before the cast. With 3 labels, the guard is index > 0 && index < 4. A SINT32
-        // index goes straight to the switch, where an out-of-range value matches no case.
+        // index goes straight to the switch or single test, where an out-of-range value matches nothing.
         if (!whn.getArgumentType().equals(ArgumentType.SINT32)) {
             if (whn instanceof WHNumberConstant)
                 theNumber = whn;
@@ -102,17 +142,23 @@
         else {
             theNumber = whn;
         }
-        ctx.println("switch (" + theNumber.cast(ArgumentType.SINT32).getAsString() + ") {");
-        int caseIndex = 1;
-        for(LabelName labelName = labels.getFirst(); labelName != null; labelName = labels.getNext()) {
-            // Case numbers are 1-based and follow the label order, so the first label answers 1.
-            ctx.println("case " +caseIndex +":");
-            ctx.incrementIndent();
-            ctx.println("return " + labelName.getParagraph().getIdNumber() + ";");
-            ctx.decrementIndent();
-            caseIndex++;
+        String index = theNumber.cast(ArgumentType.SINT32).getAsString();
+        if(labels.getItemNum() == 1) {
+            // The only label answers 1. The cast value is tested, as the switch would do.
+            ctx.println("if ((" + index + ") == 1) {");
+            printBranchReturn(ctx, positionsByTarget.keySet().iterator().next());
         }
-        // The closing brace of the range guard is emitted only when that guard was opened.
+        else {
+            ctx.println("switch (" + index + ") {");
+            for(Map.Entry<Integer, List<Integer>> branch : positionsByTarget.entrySet()) {
+                for(Integer position : branch.getValue()) {
+                    ctx.println("case " + position + ":");
+                }
+                printBranchReturn(ctx, branch.getKey());
+            }
+        }
+        // The closing brace of the range guard is emitted only when that guard was opened. The
+        // other brace closes the switch or the single test.
         if (!whn.getArgumentType().equals(ArgumentType.SINT32))
             ctx.println("}");
         ctx.println("}");
